Someone working through a long playlist has to do the paging arithmetic outside the playlist items request. The request takes a page and a limit but cannot say afterwards how much of the playlist lies beyond that page, and the response only gives the overall total. Given the response to a request, we want to learn from the request how many tracks are still to come and to get the request for the following page, or nothing at the end. An empty page must count as the end. Asking this of a request built without a page or limit should fail clearly. Existing requests must behave as before.

The request is built from a playlist, a page and a limit, but the constructor keeps only the playlist. Page and limit go straight to the superclass constructor, and the one constructor argument the class itself hands back afterwards is the playlist, through `getPlaylist`. The response has the other half of the picture: `getCount` returns `items_count`, the total for the whole playlist. So each side knows something, and nothing here joins the two into an answer to "is there more, and how do I ask for it?"

That leaves the sum to whoever holds the response, and it is easy to get wrong by one page. Pages count from 1: the request creator passes `offset / count + 1` as the page, so offset 0 becomes page 1. The last position a page covers is therefore page times limit, not page plus one times limit. That convention is written nowhere in this class, so I want it stated on the constructor and the arithmetic done in one place beside it.

I put the two questions on the request, because that is where page, limit and playlist are known. `getRemainingCount` takes the response and returns the number of tracks after this page. `createNextPageRequest` uses that number and returns either a request for page plus one with the same playlist and limit, or null. Putting everything on `Response` would not work as neatly: it has neither page nor limit, and its `getTracks` already needs the playlist handed in. The response only gets a small private helper that subtracts a position from its own total.

To do this the request has to remember page and limit, so I add two final fields next to `playlist`. The superclass probably stores them in some form too, but I would have to check what it exposes, and two private fields cost little. The call to the superclass constructor stays as it is, so what it receives for an existing request is the same.

Take a playlist of 45 tracks read with a limit of 20. Today the first response says 45 and the request says which playlist it was for; the rest is up to the caller. With the change, page 1 ends at position 20, so 25 tracks remain and the next request is for page 2. Page 2 ends at 40, leaving 5 and leading to page 3. Page 3 ends at 60, past the total, so the remaining count is held at 0 and there is no next request. If the total were exactly 40, page 2 would already give 0, and no pointless empty page would be asked for.

The total alone is not a safe stopping rule. If a page comes back with no tracks while `items_count` still claims more, a loop trusting the total would go on asking for page after page that has nothing in it. For that reason an empty `tracks` list gives a remaining count of 0 whatever the total says. A page that is merely short does not stop the walk, since the total still points past it and the next page may well have tracks. The file's opening comment says that data is kept for a day for the popular playlist and an hour for others, so pages of one walk may have been fetched at different moments and disagree on the total; each answer simply follows the response it is given.

Page and limit are both `Integer`, so null is a legal argument to the constructor. I do not want to guess which defaults apply then. Returning 0 would quietly cut the walk short, and a bare unboxing failure would explain nothing. An `IllegalStateException` saying that both must be set is more honest, and it only arises when one of the new questions is asked, so building and sending such a request is unaffected.

The product of page and limit is computed as a `long`, because two large `int` values could otherwise wrap to a negative position and make a finished playlist look unfinished. The result fits back into an `int`, as it lies between 0 and the total for any page and limit that are not negative. The class comments should mention the new ability too, since they describe what the request and its response offer.

Tests should pin the 45-track walk at a limit of 20, with counts 25, 5 and 0 and null after page 3, and the exact fit at 40. They should also cover an empty page with a positive total, and a null page or limit raising the exception. The next request should carry the same `Playlist` object, which `getPlaylist` lets a test check directly.

@@ -2,7 +2,8 @@
  * Sends the playlist id on top of the paging parameters from the base class to
  * /playlist/getitems/. The cache lifetime depends on the playlist: the popular playlist is kept
  * for a day, and any other playlist for an hour. The Response reports the playlist's total track
- * count and maps each returned track to a PlaylistTrack of a given playlist. The add-album,
+ * count and maps each returned track to a PlaylistTrack of a given playlist. Given its Response,
+ * a request tells how many tracks follow its page and builds the next request. The add-album,
  * add-item and remove-item requests in this package evict this class's cached data after a change.
  */
 package touchin.trava.requests.playlistsrequests;
@@ -20,7 +21,8 @@
 import touchin.trava.requests.responses.data.Track;
 
 /**
- * Fetches one page of a playlist's tracks, chosen by page and limit.
+ * Fetches one page of a playlist's tracks, chosen by page and limit. To walk a whole playlist,
+ * pass each response to {@link #createNextPageRequest} until it returns null.
  */
 public class PlaylistItemsRequest extends PartialEnumerableApiRequest<PlaylistItemsRequest.Response> {
 
@@ -28,10 +30,19 @@
     public static final long POPULAR_PLAYLIST_CACHE_EXPIRY_DURATION = 86400000; // one day
 
     private final Playlist playlist;
+    private final Integer page;
+    private final Integer limit;
 
+    /**
+     * @param playlist playlist whose tracks are fetched
+     * @param page     number of the page, counted from 1
+     * @param limit    number of tracks on a full page
+     */
     public PlaylistItemsRequest(Playlist playlist, Integer page, Integer limit) {
         super(PlaylistItemsRequest.Response.class, page, limit);
         this.playlist = playlist;
+        this.page = page;
+        this.limit = limit;
     }
 
     @Override
@@ -59,6 +70,33 @@
         return playlist;
     }
 
+    /**
+     * Returns how many tracks of the playlist come after this request's page, going by the total
+     * in the given response to this request. An empty page counts as the end of the playlist.
+     */
+    public int getRemainingCount(Response response) {
+        return response.getCountAfter(getPageEnd());
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same playlist and limit, or null
+     * when no tracks remain after the given response to this request.
+     */
+    public PlaylistItemsRequest createNextPageRequest(Response response) {
+        if (getRemainingCount(response) == 0) {
+            return null;
+        }
+        return new PlaylistItemsRequest(playlist, page + 1, limit);
+    }
+
+    // Position in the playlist of the last track that a full page would hold, counted from 1.
+    private long getPageEnd() {
+        if (page == null || limit == null) {
+            throw new IllegalStateException("Both page and limit must be set to find the next page");
+        }
+        return page.longValue() * limit;
+    }
+
     public static class Response extends EnumerableApiResponse {
         @Key("items_count")
         private int items_count;
@@ -69,6 +107,15 @@
         @Override
         public int getCount() {
             return items_count;
+        }
+
+        private int getCountAfter(long position) {
+            // An empty page ends the playlist even if the total promises more, so that a walk
+            // over the pages always stops.
+            if (tracks.isEmpty()) {
+                return 0;
+            }
+            return (int) Math.max(0, items_count - position);
         }
 
         public List<PlaylistTrack> getTracks(Playlist playlist) {
